When the set of selected stores changes, rows already bound in the store list go on showing their old selection state until the adapter happens to rebind them. A tap on such a row also reports the wrong wish, because it is derived from the outdated state. Handing over a new selection should be enough: every selectable row that is currently bound, including one waiting just off screen, should take on the matching state without a rebind, and the next tap should follow from it. Display-only rows, and callers that still rebind afterwards, must keep working as they do now.

The selection reaches a row in exactly one place today. onBindViewHolder walks selectedStores, compares ids, and hands the resulting boolean to bindSelectable. setStores, on the other side, clears the list and fills it again, and does nothing more. So a new selection sits in the delegate while rows bound earlier still carry the answer from the old one. The comments state this openly: the listener has to update the selection and also trigger a rebind.

That is an awkward contract, because forgetting the second half fails quietly. The damage is not only visual either. A click reports the inverse of the row's current active flag, and the holder reads that flag back from binding.getActive(). An outdated flag therefore becomes an outdated request to the listener, and a second tap can ask for something that has already happened.

Take two bound rows with ids 7 and 9 and an empty selection, so both flags are false. A tap on row 7 reports true, the listener accepts it, and setStores receives a list holding store 7. With the present lines the flag of row 7 is still false, so without a rebind another tap reports true again and the user cannot deselect. With the new lines setStores goes over the bound rows, row 7 becomes true, row 9 is set to false once more, and the next tap on row 7 reports false.

The obvious alternative is to have the delegate ask the adapter for a refresh. The delegate holds no adapter, only the lifecycle, the listener and the selectable flag, and its factory creates it with just those three. Passing an adapter in would change the constructor and probably tie the two objects in a circle. Using the payloads argument of onBindViewHolder for a lighter rebind has the same gap, since somebody else would still have to send the notification. Remembering the holders that are bound keeps the whole thing inside this class.

The question is then how long a holder counts as bound. Visibility is the wrong measure: RecyclerView keeps a few rows that have just scrolled away and can bring them back without a rebind, so a row dropped at the moment it leaves the screen would return with an old state. I keep each holder from its selectable bind until onViewRecycled, which the adapter delegate base class offers for this purpose. After that call the row stands for no store, and the next bind puts it back into the set.

I don't want the delegate to become the reason a discarded list stays in memory. If a screen drops its view without recycling every row, a plain set would hold on to those holders and their views. A set backed by a WeakHashMap avoids that, and it fits because ViewHolder compares by identity. While a holder is in use, RecyclerView itself refers to it strongly, so a live row can't vanish from the set. It also softens the case of an adapter that doesn't pass onViewRecycled on, though the usual delegation adapters do; that is worth a quick check here.

To refresh a row I need to know which store it shows. The holder receives the store in bindSelectable but only forwards it to the binding, so it gets a field of its own for it. Looking the store up by adapter position would be more fragile: the delegate doesn't keep the item list, and a position may be unset while the list is changing. The remembered store is the same one the row's click listener was built with, so the state and the click always speak about the same store.

The id comparison moves out of onBindViewHolder into a small helper, so that binding and refreshing can't drift apart. Its rules stay put: a null store is never selected, an empty selection selects nothing, and the first matching id decides. I did consider replacing the list with a set of ids for faster lookup, but selections are probably short, and it would change how a missing id behaves for no benefit to this task.

The refresh sets only the active flag. It leaves the store, the visibility and the click listener alone, since none of them depends on the selection. I also leave out executePendingBindings in this path. During a bind it matters, because the row is about to be measured; here data binding can apply the value on its own schedule, while getActive already returns the new value. A tap that arrives before the redraw is thus answered correctly.

Display-only rows stay outside all of this. In the non-selectable branch the control is hidden and no click listener is set, so there is nothing to refresh, and those holders never enter the set. For a delegate created with selectable false, setStores walks an empty set and ends up doing what it does today.

SortedStoreListModel hands its stores to delegate.setStores, and that call keeps its signature. If it also notifies the adapter afterwards, the rebind arrives at the same answer as the refresh, so the work is merely done twice. Calling setStores before anything is bound, as an initial setup would, also finds an empty set. A null argument still throws from addAll, before any row is touched. One new expectation is that setStores runs on the main thread, because it now walks the same set that binding modifies, and I say so in its doc comment.

Several comments become false and have to change along with the behaviour. The class comment says a rebind is needed for a row to change, and the comment on selectedStores says the same. Both should now explain that setStores carries the change to bound rows, because a maintainer reading the old wording would keep adding notifications that no longer serve the selection.

A test should bind two selectable rows with different ids, call setStores with one of them and check both flags without any rebind, then call it with an empty list and expect both to be false. A click after each step should report the inverse of the new flag. Another case should recycle a holder, bind it to a different store and change the selection, to pin down that the row follows its current store and not its former one. A last case with selectable false should show that setStores leaves the row as it was bound.

@@ -3,8 +3,10 @@
  * depending on the selectable flag. It keeps its own list of selected stores, which setStores
  * replaces. At bind time a row is marked active when its store id matches any selected store. A
  * click does not change the selection itself; it reports the position, the store and the inverse
- * of the row's current active flag to the listener. The listener must update the selection and
- * trigger a rebind for the row to change.
+ * of the row's current active flag to the listener. The listener must update the selection for the
+ * row to change. Passing the new selection to setStores is enough for that: selectable rows are
+ * tracked from their bind until they are recycled, and setStores brings their active flag up to
+ * date without a rebind.
  */
 package com.torvolio.android.raffle.store.list;
 
@@ -20,14 +22,25 @@
 import com.torvolio.android.raffle.store.ui.StoreItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectableStoreItemDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<TorvolioStore>> {
   /**
-   * Holds the selection, matched by id rather than identity; rows reflect a change only after the
-   * adapter rebinds them.
+   * Holds the selection, matched by id rather than identity; setStores passes a change on to the
+   * rows that are bound at that moment.
    */
   private final List<TorvolioStore> selectedStores = new ArrayList<>();
+
+  /**
+   * Selectable rows that are bound and not yet recycled, including those RecyclerView keeps just
+   * off screen and may bring back without a rebind. The references are weak, so the delegate does
+   * not keep the views of a discarded list alive.
+   */
+  private final Set<SelectableStoreViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   private final LifecycleComponent lifecycle;
   private final StoreItemListener listener;
@@ -57,33 +70,56 @@
   protected void onBindViewHolder(List<TorvolioStore> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
     SelectableStoreViewHolder selectableHolder = (SelectableStoreViewHolder) holder;
     TorvolioStore store = items.get(position);
-    // Stays false for a null store and whenever the selection is empty.
-    boolean isSelected = false;
-    for (TorvolioStore selectedStore : selectedStores) {
-      if (store != null && selectedStore.getId().equals(store.getId())) {
-        isSelected = true;
-        break;
-      }
-    }
+    boolean isSelected = isSelectedStore(store);
 
     if (selectable) {
       selectableHolder.bindSelectable(store, isSelected, v -> onClickStore(selectableHolder,
           store, v));
+      boundHolders.add(selectableHolder);
     } else {
       // Non-selectable rows hide the selection control and get no click listener.
       selectableHolder.bind(store);
     }
   }
 
+  @Override
+  protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled row no longer stands for its store; the next selectable bind adds it again.
+    boundHolders.remove(holder);
+    super.onViewRecycled(holder);
+  }
+
   private void onClickStore(SelectableStoreViewHolder holder, TorvolioStore store, View view) {
     dispatchClick(holder, store, view);
   }
 
+  /**
+   * Sets the selection and updates the active flag of every selectable row that is bound. Call it
+   * on the main thread, where rows are bound and recycled.
+   */
   public void setStores(List<TorvolioStore> stores) {
     // Replaces the selection rather than merging into it; stores must not be null, since addAll
     // throws on null.
     selectedStores.clear();
     selectedStores.addAll(stores);
+    refreshBoundRows();
+  }
+
+  private void refreshBoundRows() {
+    // Only the active flag depends on the selection; the store and the click listener stay as bound.
+    for (SelectableStoreViewHolder holder : boundHolders) {
+      holder.setSelected(isSelectedStore(holder.getStore()));
+    }
+  }
+
+  private boolean isSelectedStore(TorvolioStore store) {
+    // Stays false for a null store and whenever the selection is empty.
+    for (TorvolioStore selectedStore : selectedStores) {
+      if (store != null && selectedStore.getId().equals(store.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void dispatchClick(SelectableStoreViewHolder holder, TorvolioStore store, View view) {
@@ -96,6 +132,10 @@
 
   private static class SelectableStoreViewHolder extends RecyclerView.ViewHolder {
     private final SelectableStoreItemBinding binding;
+    /**
+     * The store of the last selectable bind; stays null in a display-only row.
+     */
+    private TorvolioStore store;
 
     SelectableStoreViewHolder(SelectableStoreItemBinding binding) {
       super(binding.getRoot());
@@ -109,6 +149,7 @@
     }
 
     void bindSelectable(TorvolioStore store, boolean isSelected, View.OnClickListener listener) {
+      this.store = store;
       binding.setStore(store);
       binding.setVisible(true);
       binding.setClickListener(listener);
@@ -116,6 +157,18 @@
       binding.executePendingBindings();
     }
 
+    TorvolioStore getStore() {
+      return store;
+    }
+
+    /**
+     * Changes only the active flag of a bound row. isSelected reports the new value at once; the
+     * view follows when data binding next runs its pending bindings.
+     */
+    void setSelected(boolean isSelected) {
+      binding.setActive(isSelected);
+    }
+
     boolean isSelected() {
       return binding.getActive();
     }
